When the local backend stand-in rejects a request, tests only get an opaque I/O failure naming the status, and the stand-in's answer body is lost. A refused login then shows up later as a bare NullPointerException. Failures should show what the stand-in actually answered, so broken tests can be diagnosed without a debugger.

`call` posts JSON to the stand-in and reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException with a message like "Server returned HTTP response code: 401 for URL: …". The catch block then wraps that in an AssertionError. The body the stand-in sent back, which probably says why it refused, stays unread on the error stream. `login` has a similar gap. If `loginByCode` answers normally but carries no `data`, `fromJson` gets nothing to map, and `getToken()` fails with a NullPointerException. That failure says nothing about the phone or the side involved.

The outcome for a rejected request does not change: the test still fails with an AssertionError. I only want that error to carry the request, the status and the answer. So `call` checks `getResponseCode()` first. When the status is 400 or more, it reads `getErrorStream()` the same way the normal answer is read and calls `fail` with side, path, status and body. `fail` throws an AssertionError, which is an Error rather than an Exception, so the catch block does not wrap it again. The error stream can be null. Try-with-resources skips a null resource, and the body then prints as empty. I considered adding a separate helper for reading streams, but that would need a new import just to name IOException. The error branch is one line of reading, so I keep it inline.

In `login` I check that `data` is present and not JSON null before mapping it. If it is missing, the test fails with the phone, the side and the whole answer object. Logins that answer normally take the same path as before and return the same token, so every existing caller of `loginUser`, `loginDriver` and `login` behaves the same. Successful `call`s still return the parsed JsonObject unchanged.

Take an `order/addOrder` call with a token the stand-in rejects, probably with 401. Today the test fails with the wrapped IOException text. Afterwards it fails with "POST app/order/addOrder answered HTTP 401: " followed by the stand-in's body. A login whose answer lacks `data` moves from a NullPointerException inside `login` to "login of 13800000403 on app refused: {…}".

@@ -46,7 +46,10 @@
         }
     }
 
-    /** POSTs a JSON body to /prod-api/{side}/{path} of the stand-in and returns its answer. */
+    /**
+     * POSTs a JSON body to /prod-api/{side}/{path} of the stand-in and returns its answer.
+     * An HTTP error fails the test with the status and the body the stand-in sent back.
+     */
     public static JsonObject call(String side, String path, String token, Map<String, ?> body) {
         server();
         try {
@@ -60,6 +63,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String answer = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    fail("POST " + side + "/" + path + " answered HTTP " + status + ": " + answer);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
@@ -72,6 +82,9 @@
     public static String login(String side, String phone) {
         call(side, "login/sendAliyun", null, Map.of("phone", phone));
         JsonObject answer = call(side, "login/loginByCode", null, Map.of("phone", phone, "code", server().lastCode(phone)));
+        if (!answer.has("data") || answer.get("data").isJsonNull()) {
+            fail("login of " + phone + " on " + side + " refused: " + answer);
+        }
         return new Gson().fromJson(answer.get("data"), LoginSimpleVo.class).getToken();
     }
 
